The five domains are fragile when they are configured. The bulk domain call replaces all five hosts every time it runs. If a single domain, such as the pay host, is set before that call, or the bulk call runs again later, the specific value is silently lost. The code only avoids this through a comment asking callers to keep a certain order.

A domain that has been set on its own should keep its value whenever the shared default is applied. There should also be a way to read the shared default, and a way to drop the individual values and return every host to it.

Today setDomainNames assigns its argument straight to mainDomainName, payDomainName, floatDomainName, otherDomainName and logDomainName. Each per-domain setter, such as setPayDomainName, only writes its own field. Both kinds of call write to the same five fields, so whichever call runs last wins. The comment inside setDomainNames says so outright: it "must run before any per-domain setter, or it undoes what that setter did". The correctness of the URLs therefore depends on every caller knowing that rule and following it.

The order is easy to get wrong. SDKUtils feeds setDomainNames from the xy_sdk_domain setting during initialisation. A per-domain value that arrives earlier, for example from a test or an integration step that points the pay host somewhere specific, would then be overwritten. A second call to setDomainNames has the same effect on values set after the first one. Nothing signals the loss. The getter simply returns the shared host, and SDKGetUrlHelper builds pay or log URLs against the wrong server.

As an example, take setPayDomainName("p") followed by setDomainNames("d"). Today getPayDomainName returns "d" and getMainDomainName returns "d". The pay value is gone. What I want is for getPayDomainName to return "p" while main, float, other and log return "d". In the usual order, setDomainNames("d") followed by setPayDomainName("p"), both the present and the new code give pay "p" and the rest "d". The common path does not change.

The cause is that the class does not remember two separate facts. One is the shared default. The other is whether a particular domain was chosen on purpose. Once setDomainNames has run, the default is only present as copies in the five fields. Nothing marks that a field was later set individually. So the fix is to store both facts: the last value given to setDomainNames, and, per domain, whether its own setter has been called.

I keep the five existing fields as the values the getters return. I considered storing overrides separately and resolving them inside each getter, or treating an empty or null field as "fall back to the default". I rejected both. Resolving in the getters would rewrite five getters that SDKGetUrlHelper and the tests read constantly. Using "" or null as a sentinel would break a current behaviour: today setPayDomainName("") really does give "", and an empty domain deliberately produces a relative URL, as the field comment notes.

A separate boolean per domain avoids both problems. Every value a setter accepts today, including "" and null, is stored and returned unchanged. The getters stay exactly as they are. Only setDomainNames has to consult the flags.

So I add a baseDomainName field, starting at "" like the other strings, plus five flags: mainDomainOverridden, payDomainOverridden, floatDomainOverridden, otherDomainOverridden and logDomainOverridden. Each per-domain setter keeps its assignment and also sets its flag to true.

setDomainNames records its argument in baseDomainName and then writes it only into the domains whose flag is still false. Its comment changes: the old warning about call order is no longer true and would mislead, so the new comment says that individually set domains keep their value.

I also add two small methods that follow from the new state. getDomainName returns baseDomainName, so a caller can see which shared host was configured, and a test can check it separately from the five resolved hosts. It returns "" until setDomainNames runs. clearDomainOverrides resets all five flags and then calls setDomainNames(baseDomainName), which puts every domain back on the shared default. Without it, the new behaviour would have no way back: once a domain had been set individually, a later setDomainNames could never reach it again.

Reusing setDomainNames inside clearDomainOverrides keeps the copying logic in one place. Because the flags are cleared first, all five fields receive the base value. Calling it before setDomainNames has ever run sets all five domains to "", which matches their starting value.

Now the edge cases. Passing null to setDomainNames still works as before for domains that were not set individually: they become null, and so does baseDomainName. A per-domain setter called with null sets its flag, so a later setDomainNames leaves that null in place. That is consistent: an explicit choice is kept. A second call to setDomainNames, for instance a re-initialisation, now updates only the domains that follow the default. A caller that really wants everything replaced has to call clearDomainOverrides first. That is the intended difference and what the task asks for.

resetData is unaffected. Its comment already says that domains survive a session reset. The flags and baseDomainName are init-level configuration of the same kind, so resetData should not touch them either. Otherwise a logout would quietly turn individually set hosts back into candidates for overwriting. The class comment at the top still holds: SDKGetUrlHelper reads the same five fields, and resetData still leaves the domains alone. The comment above mainDomainName, "Empty until setDomainNames or a setter runs", also stays true.

For callers, SDKUtils keeps calling setDomainNames with the configured domain and reads only the user and certification state, so it compiles and behaves as before. The start test reads getPayDomainName and expects the test server's address. Whether that address comes through setDomainNames alone or through a later setPayDomainName, the new code returns the same value. If it is set before initialisation, the value now survives instead of being lost. The test's other assertions concern the bind-phone and float fields, which I do not touch.

A test should pin down a few things. First, the reversed order: call setPayDomainName("p"), then setDomainNames("d"), and expect pay "p", main, float, other and log "d", and getDomainName() "d". Second, calling setDomainNames twice, with "d" then "e", and no overrides should leave all five at "e". Third, with an override, clearDomainOverrides should return the overridden domain to the base. Fourth, setting a domain to "" and then calling setDomainNames("d") should keep the empty value, which guards against anyone later turning "" into a sentinel. Finally, resetData should leave domains, base and overrides as they were.

@@ -58,6 +58,20 @@
     private String floatDomainName = "";
     private String otherDomainName = "";
     private String logDomainName = "";
+    /**
+     * The value last passed to setDomainNames; every domain whose own setter has not run follows
+     * it.
+     */
+    private String baseDomainName = "";
+    /**
+     * Set to true by the matching per-domain setter. setDomainNames then leaves that domain alone
+     * until clearDomainOverrides runs. resetData does not touch these flags.
+     */
+    private boolean mainDomainOverridden;
+    private boolean payDomainOverridden;
+    private boolean floatDomainOverridden;
+    private boolean otherDomainOverridden;
+    private boolean logDomainOverridden;
 
     public String getCurUserId() {
         return curUserId;
@@ -229,6 +243,7 @@
 
     public void setMainDomainName(String mainDomainName) {
         this.mainDomainName = mainDomainName;
+        mainDomainOverridden = true;
     }
 
     public String getPayDomainName() {
@@ -237,6 +252,7 @@
 
     public void setPayDomainName(String payDomainName) {
         this.payDomainName = payDomainName;
+        payDomainOverridden = true;
     }
 
     public String getFloatDomainName() {
@@ -245,6 +261,7 @@
 
     public void setFloatDomainName(String floatDomainName) {
         this.floatDomainName = floatDomainName;
+        floatDomainOverridden = true;
     }
 
     public String getOtherDomainName() {
@@ -253,6 +270,7 @@
 
     public void setOtherDomainName(String otherDomainName) {
         this.otherDomainName = otherDomainName;
+        otherDomainOverridden = true;
     }
 
     public String getLogDomainName() {
@@ -261,6 +279,7 @@
 
     public void setLogDomainName(String logDomainName) {
         this.logDomainName = logDomainName;
+        logDomainOverridden = true;
     }
 
     // The server's switches come as "1" (on) or anything else (off).
@@ -290,13 +309,44 @@
      * The starting value of all five domains, from the xy_sdk_domain setting.
      */
     public void setDomainNames(String domain) {
-        // Overwrites all five domains, so it must run before any per-domain setter, or it undoes
-        // what that setter did.
-        mainDomainName = domain;
-        payDomainName = domain;
-        floatDomainName = domain;
-        otherDomainName = domain;
-        logDomainName = domain;
+        // A domain that its own setter has already set keeps that value, so this call may run
+        // before or after the per-domain setters, and more than once.
+        baseDomainName = domain;
+        if (!mainDomainOverridden) {
+            mainDomainName = domain;
+        }
+        if (!payDomainOverridden) {
+            payDomainName = domain;
+        }
+        if (!floatDomainOverridden) {
+            floatDomainName = domain;
+        }
+        if (!otherDomainOverridden) {
+            otherDomainName = domain;
+        }
+        if (!logDomainOverridden) {
+            logDomainName = domain;
+        }
+    }
+
+    /**
+     * The value last passed to setDomainNames, or "" if it has not run yet.
+     */
+    public String getDomainName() {
+        return baseDomainName;
+    }
+
+    /**
+     * Forgets every value set through a per-domain setter and puts all five domains back on the
+     * value last passed to setDomainNames.
+     */
+    public void clearDomainOverrides() {
+        mainDomainOverridden = false;
+        payDomainOverridden = false;
+        floatDomainOverridden = false;
+        otherDomainOverridden = false;
+        logDomainOverridden = false;
+        setDomainNames(baseDomainName);
     }
 
     /**
